The permission tip can only ever appear pinned to the very top of the screen with no offset. On screens with a toolbar, or where the tip belongs near the bottom next to the related control, it covers the wrong content. Callers should be able to choose where the tip sits in the window. Existing calls must keep showing it at the top exactly as they do today.

Today showAt sets the tip text if one is given and clears the background drawable. It then calls popupWindow.showAtLocation(anchor, Gravity.TOP, 0, 0). The anchor view only supplies the window token. Gravity and offsets are hard-coded, so every caller gets the same top-edge placement. A caller has no way to push the tip below an app bar or to show it at the bottom of the window. The only escape is to reach into getPopupWindow and call showAtLocation itself. That route skips the text handling and the already-showing check that showAt provides.

I want an overload of showAt that also takes a gravity and x and y offsets. The existing two-argument showAt becomes a one-line delegate that passes Gravity.TOP, 0 and 0. Its observable behaviour stays identical. The body moves into the new overload, and the call becomes showAtLocation(anchor, gravity, xOffset, yOffset).

I also considered storing gravity and offsets in fields with a setter, set once after construction. That adds state that lingers between shows. It also splits the placement decision away from the moment the tip is shown. An explicit overload keeps each call self-describing and needs no new fields.

Take two inputs. showAt(anchor, "need storage") ends in showAtLocation(anchor, Gravity.TOP, 0, 0), both before and after the change. showAt(anchor, "need storage", Gravity.BOTTOM, 0, 120) is impossible today. With the overload it ends in showAtLocation(anchor, Gravity.BOTTOM, 0, 120). PopupWindow applies those offsets relative to the chosen gravity.

Some edge cases stay exactly as they are. If the popup is already showing, both forms return early, so a second call with a different gravity does not move the window. Repositioning a visible tip is a separate concern I am leaving out. An empty tips string still leaves the previous text in place. A null tipText is still skipped. The probe calls stay in their current order. I pass the gravity through unchecked, because PopupWindow accepts any Gravity combination and validating it here would only duplicate the platform.

The comment above showAtLocation currently says Gravity.TOP with zero offsets pins the popup to the top edge. After the change that is true only of the two-argument form, so I reword it. The header comment still describes the two-argument showAt correctly.

A test should check three things. The two-argument showAt reaches showAtLocation with TOP, 0, 0. The five-argument form forwards its gravity and offsets unchanged. Neither form calls showAtLocation a second time while the window is showing.

@@ -58,6 +58,15 @@
     }
 
     public void showAt(View anchor, String tips) {
+        showAt(anchor, tips, Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * Shows the tip like {@link #showAt(View, String)} but lets the caller choose where it lands
+     * in the anchor's window, for example Gravity.BOTTOM, or a y offset that clears a toolbar.
+     * The offsets are pixels and are applied relative to the chosen gravity.
+     */
+    public void showAt(View anchor, String tips, int gravity, int xOffset, int yOffset) {
         if (popupWindow == null) {
             return;
         }
@@ -73,9 +82,9 @@
         }
         popupWindow.setBackgroundDrawable(null);
         probeFlagA("gihqbki", true, 0.22186699231211326, true);
-        // The anchor only supplies the window; Gravity.TOP with zero offsets pins the popup to
-        // that window's top edge.
-        popupWindow.showAtLocation(anchor, Gravity.TOP, 0, 0);
+        // The anchor only supplies the window; gravity and the offsets place the popup inside it.
+        // The two-argument showAt passes Gravity.TOP with zero offsets, pinning it to the top edge.
+        popupWindow.showAtLocation(anchor, gravity, xOffset, yOffset);
     }
 
     public static int probeCodeA(int value) {
